When a screen comes back to the foreground, the house status listener hands its device attribute handler every update buffered in the meantime, oldest first. Repeated device modifications are passed on in the same way. A screen that only cares about the current state has to work through stale values before it reaches the one that counts. Let a subclass say which of these messages supersede each other, so that on resume it gets only the newest of each, with the rest still in arrival order. Listeners that do not ask for this must receive exactly what they receive now.

The attribute event passes its message to untilRunnable under the key "DEVICE_ATTRIBUTE" with handleDeviceAttribute as the callback, and the comment above that call spells out the consequence: updates accumulate in one list rather than being merged, so three updates become a three-element list, oldest first. The modify event does the same under "MODIFY_DEVICE". While the owner is resumed this is harmless, because each handler gets one message at a time. The cost only appears on resume.

These two kinds are the ones where an older message is often worthless once a newer one exists. An attribute value replaces the previous value, and a second modification of a device usually makes the first irrelevant. Additions and deletions are different: each one describes its own fact, and dropping one would lose information. So I limit the option to device attributes and device modifications and leave the other events alone.

This class cannot decide on its own which messages supersede each other. An attribute message may carry a full device state or a single property, and nothing here tells me which. If I merged by device and the payload were partial, a brightness update would swallow an earlier power update. The decision therefore belongs to the subclass, which already reads the payload in its handler. I give it two overridable methods, deviceAttributeMergeKey and modifyDeviceMergeKey, each returning an object that identifies what a message replaces, or null when it replaces nothing. Null is the default.

I considered a constructor flag that simply switches merging on. It would still need a rule for sameness, and that rule is exactly what is unknown here. Merging at arrival time is the other candidate, and it would keep the buffer small, but the buffer belongs to LifecycleDataManager and I do not want to change a contract that other listeners probably share. Merging at delivery keeps the work in this class. The limit is that superseded messages still occupy memory until resume, and the comment on the attribute event says as much.

Mechanically, the two events pass a private dispatch method instead of the handler itself. That method has the same parameter and return type as the handler, so it fits the call in the same way. It reduces the list and then calls the handler, which still dispatches virtually, so an existing override keeps running. Both go through one helper that takes the key lookup as a small private interface. I avoid java.util.function.Function for that, since on Android it depends on the API level or on library desugaring.

Take three buffered attribute messages: A1 for a lamp, B1 for a fan, then A2 for the lamp again. At present the handler gets A1, B1, A2. With a subclass whose key is the device, the helper stores A1, stores B1, then removes the lamp entry and puts A2 at the end, so the handler gets B1, A2. Removing before putting matters: a LinkedHashMap keeps the original position when a key is overwritten, which would yield A2, B1 and put a later message ahead of an earlier one.

With the default null keys, the same three messages must come through untouched. A null key must not act as a shared key, or all unkeyed messages would collapse into one. The helper swaps null for a fresh Object, which equals nothing else, so all three survive. Since the map then has as many entries as the list, the helper returns the very list it was given, and an unaware handler sees the same object, content and order as today. A subclass may also mix the two, returning a key for some messages and null for others.

A single message delivered while resumed goes the same way: one entry, equal size, same list. The key method is still called for it, so an override should be cheap and free of side effects; the comment on it tells the implementer what the key has to cover. Keys are compared with equals and hashCode, so a String or a List of strings works, while an array would never match another array.

DeviceListFrag and DeviceStatusControlFrag build their listeners as subclasses through the one-argument constructor, so a pair of overridable methods suits how the class is used, and those screens need no change to keep working. Two comments do need correcting: the class description, which promises every buffered message and a direct reference to the handler, and the remark on attributes not being merged.

A test should pin down four things for each of the two kinds: without an override the handler gets all buffered messages in arrival order; with equal keys it gets only the newest, placed by its own arrival; with distinct keys nothing is lost; and null-keyed messages survive next to keyed ones. One further case should give both kinds equal keys and check that an attribute message never displaces a modification, which follows from each kind being reduced from its own list.

@@ -1,10 +1,12 @@
 /*
  * Adapts HouseStatusListener events to the deferral in LifecycleDataManager. Each event method
  * passes its message under its own fixed key, together with a bound reference to the matching
- * handleX method, so each kind of event buffers separately and a handler only sees its own kind.
+ * handleX method (device modifications and attributes go through a dispatchX method first), so
+ * each kind of event buffers separately and a handler only sees its own kind.
  * Subclasses override the empty handleX methods. Each handler receives a one-element list while
  * the owner is resumed, or, on resume, every message of its kind buffered while the owner was not
- * resumed, in arrival order. The room, device, house, attribute and group event methods are final;
+ * resumed, in arrival order, minus those superseded under modifyDeviceMergeKey or
+ * deviceAttributeMergeKey. The room, device, house, attribute and group event methods are final;
  * the scene and automate ones can be overridden.
  */
 package com.dravonor.mqtt.listener.house;
@@ -16,7 +18,10 @@
 import com.dravonor.mqtt.listener.TaskCallback;
 import com.dravonor.mqtt.message.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleHouseStatusListener extends LifecycleDataManager implements HouseStatusListener{
     public LifecycleHouseStatusListener(@NonNull LifecycleOwner owner) {
@@ -80,7 +85,7 @@
      */
     @Override
     public final void modifyDevice(MqttMessage mqttMessage) {
-        untilRunnable("MODIFY_DEVICE", mqttMessage, this::handleModifyDevice);
+        untilRunnable("MODIFY_DEVICE", mqttMessage, this::dispatchModifyDevice);
     }
 
     /**
@@ -117,9 +122,10 @@
      */
     @Override
     public final void deviceAttribute(MqttMessage mqttMessage) {
-        // While the owner is paused, attribute updates accumulate in one list rather than being
-        // merged; three updates give the handler a three-element list, oldest first.
-        untilRunnable("DEVICE_ATTRIBUTE", mqttMessage, this::handleDeviceAttribute);
+        // While the owner is paused, attribute updates accumulate in one list and are merged only
+        // on delivery; without merge keys, three updates give the handler a three-element list,
+        // oldest first.
+        untilRunnable("DEVICE_ATTRIBUTE", mqttMessage, this::dispatchDeviceAttribute);
     }
 
     /**
@@ -229,6 +235,53 @@
 
     public void handleDeviceAttribute(List<MqttMessage> mqttMessages) {}
 
+    /**
+     * Override to merge buffered device modifications: of the messages with equal keys,
+     * handleModifyDevice gets only the newest. Null, the default, always delivers the message.
+     */
+    protected Object modifyDeviceMergeKey(MqttMessage mqttMessage) {
+        return null;
+    }
+
+    /**
+     * Same as modifyDeviceMergeKey, for handleDeviceAttribute. Messages are replaced whole, so if
+     * a message carries only some attributes, the key must identify those as well as the device.
+     */
+    protected Object deviceAttributeMergeKey(MqttMessage mqttMessage) {
+        return null;
+    }
+
+    private void dispatchModifyDevice(List<MqttMessage> mqttMessages) {
+        handleModifyDevice(keepNewest(mqttMessages, this::modifyDeviceMergeKey));
+    }
+
+    private void dispatchDeviceAttribute(List<MqttMessage> mqttMessages) {
+        handleDeviceAttribute(keepNewest(mqttMessages, this::deviceAttributeMergeKey));
+    }
+
+    private static List<MqttMessage> keepNewest(List<MqttMessage> mqttMessages, MergeKey mergeKey) {
+        Map<Object, MqttMessage> newest = new LinkedHashMap<>();
+        for (MqttMessage mqttMessage : mqttMessages) {
+            Object key = mergeKey.of(mqttMessage);
+            if (key == null) {
+                // A fresh object equals no other key, so this message is never dropped.
+                key = new Object();
+            }
+            // Remove first: overwriting would keep the position of the older message.
+            newest.remove(key);
+            newest.put(key, mqttMessage);
+        }
+        // Nothing was superseded: hand over the list as it came.
+        if (newest.size() == mqttMessages.size()) {
+            return mqttMessages;
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    private interface MergeKey {
+        Object of(MqttMessage mqttMessage);
+    }
+
     public void handleAddScene(List<MqttMessage> mqttMessages) {}
 
     public void handleModifyScene(List<MqttMessage> mqttMessages) {}
